The drawable helpers can only paint a single solid fill color. Every path fixes the gradient type at 0, which is linear, yet passes just one color, so no caller can get a real color gradient. Screens that want a banded or fading background, such as a button going from one brand color to another, have to build a GradientDrawable by hand and lose the '#' checks and the stroke and corner defaults these helpers give.

I want a way to ask for a rounded rectangle filled with a two-color linear gradient in a chosen direction. It should take '#' color strings like the other helpers, and every existing call should behave exactly as it does now.

Today every public create method except createStateListDrawable funnels into buildGradientDrawable. That method checks the context and the fill color, insists on a leading '#', clamps the radius, shape and gradient type, parses the colors and then calls setColor with the single fill value. The gradientType argument is already threaded through, clamped to 0..2 and passed to setGradientType. Yet both call sites pass 0 and there is only ever one color, so the gradient machinery has nothing to interpolate. The drawable always comes out solid. The gap is not the gradient type itself but the missing second color and the missing direction.

I want to extend buildGradientDrawable rather than write a parallel builder. The '#' validation, the empty-stroke default of "#dcdcdc", the radius clamp and the setStroke call are all things a gradient background needs too. Duplicating them would let the two paths drift apart. So the private builder gains two parameters, an end color string and a GradientDrawable.Orientation. When the end color is empty, the builder keeps its present behaviour and calls setColor with the fill value. When the end color is present, the builder calls setColors with the fill and end values as start and end, then calls setOrientation. The fill color is reused as the start color, so the existing empty-fill check and '#' check cover the start without any new code.

The two existing call sites, the five-argument createGradientDrawable and createShapeDrawable, pass null for both new arguments. Their results stay as they are. The 3-argument createGradientDrawable and createSizedGradientDrawable go through those two, so they are covered as well. A call like createGradientDrawable(this, "#fff4f4f4", dp2px(2)) still reaches setColor with the same value, the same #dcdcdc stroke at width 0, and the same shape 0 and radius.

For the public side I add createLinearGradientDrawable in two forms. The full form takes start color, end color, orientation, stroke color, stroke width and corner radius. It calls the builder with shape 0 and gradient type 0, so the result is a rectangle, matching createGradientDrawable, and linear, which is the only type where orientation has any meaning. A shorter form takes start, end, orientation and radius. It uses "#dcdcdc" with width 0, just as the three-argument createGradientDrawable does, so a plain gradient pill can be made in one call. I am deliberately not exposing radial or sweep gradients. They need a radius or centre to look right, and that would be a different feature.

I also considered putting the new behaviour behind the existing createGradientDrawable name with extra arguments. An overload taking (Context, String, String, Orientation, int) is unambiguous in Java. But a reader seeing createGradientDrawable(ctx, a, b, ...) could easily confuse a stroke color with an end color. A distinct name makes the intent plain at the call site.

Validation needs one more clause. The end color gets the same treatment as the stroke color: empty is allowed, and anything else must start with '#', or the builder logs the existing message and returns null. The comment above that check says both colors need a leading '#' except an empty stroke color. It has to change to describe three colors and the empty end color meaning a solid fill.

A null orientation should not crash and should not silently do something odd. I fold it into the block that already normalises out-of-range values, defaulting it to TOP_BOTTOM, which is also what a fresh GradientDrawable uses. The comment over that block lists what falls back to what, so it gains a clause for the orientation. The comment above the parseColor calls warns that a malformed '#' string throws IllegalArgumentException. That now applies to the end color as well, so I mention it there. I parse the end color only in the gradient branch, next to setColors. With an empty end color nothing new is parsed and nothing new can throw.

Take createLinearGradientDrawable(context, "#FF8A00", "#FF3D00", GradientDrawable.Orientation.LEFT_RIGHT, 8). Both strings start with '#' and the radius stays 8. The stroke becomes #dcdcdc at width 0. The drawable is a rectangle whose colors array is {0xFFFF8A00, 0xFFFF3D00}, running left to right with 8px corners. Today the nearest thing a caller can do is createGradientDrawable(context, "#FF8A00", 8), which gives a flat orange rectangle. With a null orientation the same call runs top to bottom. With "FF3D00" as the end color it logs "Here a String color must be start with '#'" and returns null. With an empty end color it returns the flat orange rectangle, so a caller that computes the end color conditionally degrades gracefully rather than failing.

The header comment describes which methods reach the builder with which shape code, so I add createLinearGradientDrawable to the rectangle group and say that it fills with a two-color gradient instead of a solid color. Nothing else in the class needs touching. createStateListDrawable accepts any Drawable, so a gradient normal state paired with a solid selected state works as-is. The instanceof check in createSizedGradientDrawable is unaffected.

A test should pin several things. The existing solid helpers should still return a GradientDrawable whose getColors() is null on API levels that expose it, or whose color state matches the fill, so the null end color path is proven untouched. The gradient helper should report the two parsed colors in order and the requested orientation. A null orientation should come back as TOP_BOTTOM. An end color without '#' should yield null, and an empty end color should give the solid start color.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable and StateListDrawable backgrounds from '#' color strings. Each create
  * method leads to buildGradientDrawable with a shape code: 0, a rectangle, for the
- * createGradientDrawable overloads, and 1, which GradientDrawable treats as an oval, for
- * createShapeDrawable. createSizedGradientDrawable gives that oval a fixed size, and
+ * createGradientDrawable and createLinearGradientDrawable overloads, and 1, which GradientDrawable
+ * treats as an oval, for createShapeDrawable. createLinearGradientDrawable fills the rectangle
+ * with a two-color linear gradient instead of a solid color. createSizedGradientDrawable gives
+ * the oval a fixed size, and
  * createStateListDrawable pairs two drawables so the view swaps between them when it is selected
  * or checked.
  */
@@ -39,7 +41,7 @@
     }
 
     public static Drawable createGradientDrawable(Context context, String fillColor, String strokeColor, int strokeWidth, int cornerRadius) {
-        return buildGradientDrawable(context, fillColor, strokeColor, strokeWidth, cornerRadius, 0, 0);
+        return buildGradientDrawable(context, fillColor, null, null, strokeColor, strokeWidth, cornerRadius, 0, 0);
     }
 
     public static Drawable createSizedGradientDrawable(Context context, String fillColor, String strokeColor, int strokeWidth, int width, int height) {
@@ -52,36 +54,59 @@
     }
 
     public static Drawable createShapeDrawable(Context context, String fillColor, String strokeColor, int strokeWidth, int cornerRadius) {
-        return buildGradientDrawable(context, fillColor, strokeColor, strokeWidth, cornerRadius, 1, 0);
+        return buildGradientDrawable(context, fillColor, null, null, strokeColor, strokeWidth, cornerRadius, 1, 0);
     }
 
-    private static Drawable buildGradientDrawable(Context context, String fillColor, String strokeColor, int strokeWidth, int cornerRadius, int shape, int gradientType) {
+    /**
+     * 生成线性渐变的圆角矩形，边框为默认颜色、宽度0
+     */
+    public static Drawable createLinearGradientDrawable(Context context, String startColor, String endColor, GradientDrawable.Orientation orientation, int cornerRadius) {
+        return createLinearGradientDrawable(context, startColor, endColor, orientation, "#dcdcdc", 0, cornerRadius);
+    }
+
+    /**
+     * 生成线性渐变的圆角矩形
+     * endColor为空时退化为startColor的纯色填充，orientation为空时从上到下渐变
+     */
+    public static Drawable createLinearGradientDrawable(Context context, String startColor, String endColor, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth, int cornerRadius) {
+        return buildGradientDrawable(context, startColor, endColor, orientation, strokeColor, strokeWidth, cornerRadius, 0, 0);
+    }
+
+    private static Drawable buildGradientDrawable(Context context, String fillColor, String endColor, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth, int cornerRadius, int shape, int gradientType) {
         if (context == null || TextUtils.isEmpty(fillColor)) {
             return null;
         }
 
-        // Both colors need a leading '#', except an empty stroke color, which takes the default.
-        // Anything else is logged and gives null.
-        if (!fillColor.startsWith("#") || (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#"))) {
+        // All colors need a leading '#', except an empty stroke color, which takes the default,
+        // and an empty end color, which leaves a solid fill. Anything else is logged and gives null.
+        if (!fillColor.startsWith("#") || (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#"))
+                || (!TextUtils.isEmpty(endColor) && !endColor.startsWith("#"))) {
             Log.e(TAG, "Here a String color must be start with '#'");
             return null;
         }
 
         // Values out of range fall back to 0: a negative radius gives square corners, and a shape
-        // or gradient type outside 0..2 becomes a rectangle or a linear gradient.
+        // or gradient type outside 0..2 becomes a rectangle or a linear gradient. A missing
+        // orientation runs the gradient from top to bottom.
         cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
         shape = shape < 0 || shape > 2 ? 0 : shape;
         gradientType = gradientType < 0 || gradientType > 2 ? 0 : gradientType;
         strokeColor = TextUtils.isEmpty(strokeColor) ? "#dcdcdc" : strokeColor;
 
         // A string that starts with '#' but is not a valid color still gets here, and
         // Color.parseColor throws IllegalArgumentException instead of returning null; the 6-digit
-        // RGB and 8-digit ARGB forms both parse.
+        // RGB and 8-digit ARGB forms both parse. This holds for the end color too.
         int strokeColorValue = Color.parseColor(strokeColor);
         int fillColorValue = Color.parseColor(fillColor);
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColorValue);
+        if (TextUtils.isEmpty(endColor)) {
+            gd.setColor(fillColorValue);
+        } else {
+            gd.setColors(new int[] { fillColorValue, Color.parseColor(endColor) });// 设置渐变起止颜色
+            gd.setOrientation(orientation);// 设置渐变方向
+        }
         gd.setGradientType(gradientType); // 设置渐变类型
         gd.setShape(shape);// 设置形状
         gd.setCornerRadius(cornerRadius);// 设置圆角半径
